The language screen shows every language as a card, in the order in which the list arrives, and the only way to find one is to scroll. Teachers usually know which language they want, so add a search field to the action bar that narrows the cards as they type. It should match either of the two texts on a card and ignore case and surrounding spaces. Clearing it should bring back the whole list. The search should survive rotation and returning from the modules screen. Tapping a card must still open that card's language.

The nested languageAdapter holds one list, languages, and that list is also exactly what is on screen. getItemCount returns languages.size and onBindViewHolder reads languages[position]. Assigning languages stores the value and calls notifyDataSetChanged, so there is no state in which some languages are loaded but hidden. The fragment contributes nothing to the action bar except a title, so a user who knows the wanted language still has to scan the cards.

The core of the work is therefore to separate what is loaded from what is shown. I keep languages as the full list, because the observer in the fragment already assigns it and its meaning should not change. Next to it I want a query text and a private derived list called rows. Both setters lead to one function that recomputes rows and notifies the RecyclerView, so the two inputs can change in either order and the result is the same.

Filtering in the fragment and assigning a shortened list to languages is the obvious alternative, but it is worse. The fragment would need its own copy of the full list to undo the filter, and each new emission would have to pass through the same filtering step. Moving the query into the view model would be reasonable too, but that class is a separate file and the filter concerns only how this adapter presents data it already has.

Each card displays langName and langText, so I match against both. A user may type either text they see, and searching only one of them would make the other look broken. The comparison is a case-insensitive substring test from the Kotlin standard library. I pass the values through a small helper that accepts a nullable CharSequence, because I have not confirmed whether the model declares these fields as nullable, and the helper is correct in both cases.

Take a list of three entries whose langName values are English, Hindi and Tamil, with langText values that do not contain the letters hin. Today getItemCount gives 3, whatever the user has in mind, and position 0 is English. With the query "hin", rows contains only Hindi, getItemCount gives 1, and position 0 binds Hindi. This is why onBindViewHolder has to read from rows: if it kept reading languages[0], the single visible card would show English.

The tap handler needs no separate change. It uses the local lang, which is read once at the top of onBindViewHolder, so when that value comes from rows the listener captures the language the card displays. The handler does not look anything up by position at click time, so a later change of the filter cannot redirect a tap to another language.

A blank query deserves its own branch. The query is trimmed first, so "  hin " behaves like "hin", and a query of only spaces becomes the empty string. In that case rows is simply languages. Running the filter with an empty string would keep nearly everything too, but it would drop an entry whose two texts are both null, and such an entry gets a card today. The explicit branch means the unfiltered screen is the same as now.

For the input I use the appcompat SearchView as the action view of a menu item. The fragment already casts its activity to AppCompatActivity and sets the title on supportActionBar, so the action bar is a place this screen already relies on, and no layout file has to change. I create the view with the action bar's themed context so that its colours should suit the bar, and fall back to requireContext if there is none. The menu item title can use the platform string android.R.string.search_go, and the hint is a literal, as the snackbar texts in this fragment are.

I deliberately do not make the menu item collapsible. A collapsible action view clears its text when it collapses, and that can probably happen when the toolbar's menu is replaced during navigation. The listener would then receive an empty string and wipe the query just as the user opens a language. With SHOW_AS_ACTION_ALWAYS alone, the SearchView opens and closes through its own icon, and the text should change only when the user changes it.

The query has to outlive the view. onCreateView builds a new adapter each time it runs, which includes returning from the modules screen, so a query stored only in the adapter would be lost there. I keep searchQuery in the fragment, hand it to the new adapter as soon as it is created, and save it in onSaveInstanceState for the case where the fragment itself is recreated. Because the adapter has the query before it is attached, the first list that arrives is already filtered, without showing all cards first.

The search field must agree with the list after such a return. If the cards were filtered while the field was closed, the user would see missing languages without any explanation. So when searchQuery is not empty, onCreateOptionsMenu opens the field, puts the text back and clears the focus, which keeps the keyboard down. The listener is registered only after that, so restoring the text does not pass through the code meant for user input.

Two outcomes need a decision. When nothing matches, the list is empty while the typed text stays in the field, which explains the state well enough, and a snackbar on every keystroke would be a nuisance. When the user submits the query, the list is already filtered, so the only remaining job is to drop the focus and get the keyboard out of the way.

I keep notifyDataSetChanged for both inputs. DiffUtil could animate cards in and out, but it needs a rule for when two languages are the same item, and a list of languages is probably short enough that rebinding costs little. If the list ever becomes long, updateRows is the one place to change.

Tests should pin down the adapter first, on a device or with a simulated Android environment, since it notifies a RecyclerView. With a list assigned, a query matching one langName should give an item count of 1, and the same query in another case or with spaces around it should give the same count. A query matching only langText should find its entry, and clearing it should restore the full count and order. Setting the query before the list should equal setting it after. A fragment test should then type a query, recreate the fragment, check both the field and the cards, and tap a filtered card to confirm which langCode is passed on.

@@ -5,17 +5,23 @@
  * AppUtils.hasInternet reports a connection; otherwise a snackbar reports a network error. Each
  * card tap logs the language name and navigates with that language's code. The adapter is created
  * in onCreateView, before the observer is registered, so it exists when data first arrives.
+ * A search field in the action bar narrows the cards to the languages that match the typed text;
+ * the fragment keeps that text so that it survives recreation of the view.
  */
 package ncert.ciet.nishtha.ui.languagelist
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +40,9 @@
 class LanguageListFragment : Fragment() {
 
     private var adapter: languageAdapter? = null
+
+    // Kept here because the adapter and the search field are created anew with each view.
+    private var searchQuery: String = ""
 
     private lateinit var binding: FragmentLanguageListBinding
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -48,6 +57,13 @@
                 .get(LanguageListViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        // Needed for onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,6 +78,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
         adapter = languageAdapter(requireContext() , mFirebaseAnalytics)
+        adapter?.query = searchQuery
         binding.rvLanguageList.adapter = adapter
 
         (activity as AppCompatActivity?)!!.supportActionBar!!.title = getString(R.string.nishtha_nonline)
@@ -90,6 +107,48 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = "Search Language"
+        if (searchQuery.isNotEmpty()) {
+            // Show the text that still filters the list, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so restoring the text above does not reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter?.query = searchQuery
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing would clear the text when the menu is replaced.
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     class languageAdapter(val context: Context, private val mFirebaseAnalytics: FirebaseAnalytics) : RecyclerView.Adapter<languageAdapter.languageViewHolder>() {
 
         /**
@@ -98,9 +157,35 @@
         var languages: List<LanguageNO> = emptyList()
             set(value) {
                 field = value
-                // Every assignment rebinds all rows.
-                notifyDataSetChanged()
-            }
+                updateRows()
+            }
+
+        /**
+         * Limits the rows to languages whose langName or langText contains this text, ignoring
+         * case and surrounding spaces. A blank query shows every language.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        // The languages that match query, in their original order.
+        private var rows: List<LanguageNO> = emptyList()
+
+        private fun updateRows() {
+            val text = query.trim()
+            rows = if (text.isEmpty()) {
+                languages
+            } else {
+                languages.filter { matches(it.langName, text) || matches(it.langText, text) }
+            }
+            // Every new list or query rebinds all rows.
+            notifyDataSetChanged()
+        }
+
+        private fun matches(value: CharSequence?, text: String): Boolean =
+                value != null && value.contains(text, ignoreCase = true)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): languageViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -109,7 +194,7 @@
         }
 
         override fun onBindViewHolder(holder: languageViewHolder, position: Int) {
-            val lang = languages[position]
+            val lang = rows[position]
             holder.langTv.text = lang.langName
             holder.noTv.text = lang.langText
             holder.lyt.setOnClickListener {
@@ -122,7 +207,7 @@
             }
         }
 
-        override fun getItemCount(): Int = languages.size
+        override fun getItemCount(): Int = rows.size
 
 
         /**
